When deleting a link table fails and closing its transaction then also fails with a data access error, the caller only sees the error from the closing step. The reason the deletion failed is lost, which makes such failures hard to diagnose. The deletion's own failure should reach the caller, and the closing failure should still be recorded. If only the closing fails, it must still be reported as today.

Today delete starts a single transaction, runs super.delete in an inner try, and calls endSingleTransaction in the finally. That guarantees the transaction is closed, but in Java an exception thrown from a finally block replaces the one already on its way out. So if super.delete throws and endSingleTransaction then throws a DataAccessException, the first exception vanishes. The outer catch sees only the second one and wraps it in a ReposException. The two failures plausibly go together: a broken connection can spoil both the deletion and the closing call.

Take super.delete throwing a ReposException that says a dependent object blocks the deletion, followed by endSingleTransaction throwing a DataAccessException that says the connection is closed. Under the present lines the caller gets "Could not delete matched table due to a data access error." with the closed connection as its cause, and the dependent object appears nowhere. Under the new lines the caller gets the ReposException about the dependent object, and the closed connection goes to the error log. In the other case, where super.delete returns normally and only the closing call throws, both versions give the same wrapped ReposException, because the deletion may not have taken effect and the caller has to know.

The closing step therefore needs to know whether the deletion completed. I use a local boolean that becomes true right after super.delete returns, and a small private method that closes the transaction and either rethrows or logs. I prefer this to catching the deletion's exception and rethrowing it, because a flag covers every kind of throwable, including runtime exceptions, without listing or rewrapping any. Swallowing the closing failure in all cases would be simpler but wrong, since it would hide a transaction that did not end properly after an apparently good deletion. Attaching the second exception to the first as suppressed would also work, but it needs Java 7 and I have not confirmed the language level; the class already has a log, so I use that.

A caller can notice one thing: when both steps fail, the exception is now the deletion's own. If that is a runtime exception, it passes through as such instead of being hidden behind a ReposException. If it is a DataAccessException, the outer catch still wraps it with the same message, now with the right cause. ReposBaseObject calls linkTable.delete(connectionData), and its signature is unchanged. A failure in startSingleTransaction still goes straight to the outer catch with no closing call. A runtime exception from endSingleTransaction itself is not handled specially and would still win; I leave that alone, because the declared failure here is DataAccessException.

A test should use a ConnectionDataDetails stub whose endSingleTransaction throws, and pin down both combinations: with a failing deletion the original exception comes out, and with a successful one the wrapped closing failure does. It should also check that endSingleTransaction is called exactly once in each case. How easily super.delete can be made to fail in a test still has to be checked.

@@ -157,21 +157,43 @@
 
 
   /**
+   * Ends the transaction opened by delete. After a completed deletion a DataAccessException is
+   * passed on. After a failed deletion it is only logged, because throwing it from the finally
+   * would replace the exception that says why the deletion failed.
+   */
+  private void endDeleteTransaction(ConnectionDataDetails connectionData, boolean deleted)
+    throws com.torsanor.cmx.server.datalayer.access.DataAccessException
+  {
+    try
+    {
+      connectionData.endSingleTransaction();
+    } catch (com.torsanor.cmx.server.datalayer.access.DataAccessException ae) {
+      if (deleted) {
+        throw ae;
+      }
+      log.error("Could not end the transaction after a failed link table deletion.", ae);
+    }
+  }
+  
+  /**
    * Casting requires a ConnectionDataDetails. The finally ends the transaction even if
-   * super.delete throws, and a DataAccessException from start, delete or end is rethrown as a
-   * ReposException.
+   * super.delete throws. A DataAccessException from start or delete is rethrown as a
+   * ReposException, and so is one from end unless the deletion had already failed; then the
+   * deletion's own exception is the one that reaches the caller.
    */
   public void delete(ConnectionData connectionData)
     throws com.torsanor.cmx.server.datalayer.repository.ReposException
   {
     try
     {
+      boolean deleted = false;
       ((ConnectionDataDetails)connectionData).startSingleTransaction();
       try
       {
         super.delete(connectionData);
+        deleted = true;
       } finally {
-        ((ConnectionDataDetails)connectionData).endSingleTransaction();
+        endDeleteTransaction((ConnectionDataDetails)connectionData, deleted);
       }
     } catch (com.torsanor.cmx.server.datalayer.access.DataAccessException ae) {
       throw new com.torsanor.cmx.server.datalayer.repository.ReposException(ae, "Could not delete matched table due to a data access error.", log);
